Location-denied users can still open the incident list on the tablet dashboard. When location is denied or missing, the active incidents card is greyed out, but the greying only touches whatever card views exist at that moment. A later rebuild of the cards, such as after the incident response arrives, puts the click handler back on a card that still looks disabled. When the user's groups move the card to another slot, the grey stays on the wrong card. The card's enabled or disabled state, and the no-location notice, should survive every rebuild of the cards and the view.

Today the incidents card's availability is held only in the views. disableActiveIncidenceCard writes alpha 0.5, non-focusable, non-clickable, null listeners and the disabled content description straight onto activeIncidentCard. enableActiveIncidenceCard writes the opposite for alpha, focus, clickability and the inner listener. Nothing remembers which of the two was last asked for. addCardsToHome clears the four slots and inflates fresh cards, and it always installs a new ActiveUpliftsOnClickTab on the inner card_view_new_uplift_request view. So every rebuild quietly re-enables the click target, whatever the location outcome was.

The rebuild is not rare. getIncidentResponse calls addCardsToHome on every successful response, and the location flows deliberately send that request while the card is disabled. showNoLocationMsg requests incidents and then disables the card. The never-ask-again branch of onRequestPermissionsResult enables, requests, and then calls onLocationFailed. In both cases the response lands after the card has been disabled, the rebuild puts the listener back on the inner view, and the slot container keeps its 0.5 alpha because it is the same LinearLayout. The user sees a greyed card that opens IncidentListActivityTab when tapped.

The slot problem is a second face of the same flaw. activeIncidentCard is the slot container returned by inflate, card3 for basic users and card4 when the user is premier, volunteer or has a stub ID. Take a user whose stored groups are an empty string. That splits to a single empty entry, so the basic layout is chosen. Location is denied, so card3 goes to 0.5 alpha and announces the disabled text. The response then brings G_FN_PREMIER, and the rebuild puts the local control card into card3 and the incidents card into card4. Under the present code card3, now local control, stays half transparent and still announces the disabled incidents text. card4 holds the incidents card at full opacity with a working listener. Under the new code the rebuild notices that the incidents card has left card3 and resets that slot's alpha to 1.0 and its description to null. It then applies the stored disabled state to card4.

The retry chain in onRequestPermissionsResult shows the gap too. When activeIncidentCard is null, it waits SPLASH_TIME_OUT, checks again, and after a second wait calls onLocationFailed regardless. The null case is real. If the stored user groups are null, the split in addCardsToHome throws, the catch logs it, and activeIncidentCard is never set until a response rebuilds the cards. If the response arrives after the second delay, the disable lands on nothing and is lost, and the rebuilt card is fully usable despite the denial. A timer cannot guarantee ordering against a network response.

The fix I want is to make the desired state a field, not a side effect. A boolean activeIncidentCardEnabled records what enable and disable were last asked for. A second boolean records whether the no-location notice should be shown. One private method applies the card state to whatever activeIncidentCard currently is and does nothing when it is null. Enable and disable become "record, then apply". addCardsToHome calls the same apply method where it used to install the listener unconditionally. Once the state is stored, ordering stops mattering: a disable that arrives before the cards exist is picked up by the next rebuild, and a rebuild that arrives after a disable keeps it.

I consider keeping the current structure and re-calling disableActiveIncidenceCard at the end of getIncidentResponse when some flag is set. That needs the same flag anyway. It would also leave addCardsToHome's other caller, inflateView, and the slot-move case unhandled. Putting the state application inside addCardsToHome covers every rebuild in one place. I also consider greying the inflated child card instead of the slot, which would make slot moves harmless. But that changes what activeIncidentCard refers to, and other code relies on it being the slot, so I keep the slot and reset the old one explicitly.

For the slot reset I remember the previous activeIncidentCard before the try block in addCardsToHome. After the new cards are inflated, if it differs from the new activeIncidentCard, I set its alpha back to 1.0 and clear its content description. I deliberately leave its clickable and focusable flags alone. A non-clickable LinearLayout does not block its children's clicks, and I do not want to guess what the layout declares for those slots. Clearing the description assumes the slot containers carry none of their own in the layout, which is probably so but still has to be checked.

The content description needs its own care. Today getIncidentResponse writes "active uplifts card" plus the status-incident count straight onto the card even when it is disabled, so a greyed card stops announcing itself as disabled. enableActiveIncidenceCard never replaces the disabled text, so a re-enabled card can keep saying it is disabled. I keep the last enabled description in a field. getIncidentResponse stores it and applies it only when the card is enabled. The enabled branch of the apply method restores it. When there is no stored description yet, the enabled branch clears the text only if it is exactly the disabled string, so any description the layout provides is left alone.

The notice gets the same treatment. onLocationFailed, showNoLocationMsg and callIncidentRequest go through a small setter that records the wish and updates noLocationMsg when it exists. inflateView shows the notice again when the flag is set, so a view rebuilt while the fragment instance lives on, such as coming back from the back stack, does not lose it. I only force it visible there and never force it gone, so the layout's own default stays in charge for a fresh fragment.

With stored state, the retry chain in the never-ask-again branch becomes unnecessary. I replace it with a single onLocationFailed call and a comment explaining that the stored state reaches the cards when they are built. The Handler import stays, because updateFocusForTallback still posts with one. The comment above callIncidentRequest in that branch remains accurate: the card is enabled, the request goes out, and onLocationFailed disables it again. The difference is that the disable now also survives the rebuild the response triggers.

Behaviour for callers stays the same. The activity keeps calling callIncidentRequest, showNoLocationMsg and onLocationFailed with the same signatures and the same visible results. disableActiveIncidenceCard and enableActiveIncidenceCard stay public with the same names and keep their catch clauses. Inside the apply method I null-check the inner uplift view rather than rely on the NullPointerException catch. One small visible shift: the first build in inflateView now applies the enabled state. That makes the incidents slot clickable and focusable at once, rather than only after the first enableActiveIncidenceCard. The location flow that follows immediately did that anyway.

A test should pin down a few things. Calling disableActiveIncidenceCard before any card exists, then triggering a rebuild, must leave the incidents slot at 0.5 alpha with no listener on card_view_new_uplift_request. A successful response while disabled must not install ActiveUpliftsOnClickTab, and must not replace the disabled description. A groups change from basic to premier while disabled must leave card3 at full alpha without the disabled description, and card4 disabled. callIncidentRequest afterwards must hide the notice, restore the listener, and announce the stored count description.

@@ -111,6 +111,20 @@
      * The host activity, held as the callback that starts the location permission flow.
      */
     private iHomeFragmentInterfaceTab m_iHomeFragmentInterfaceTab;
+    /**
+     * Whether the active incidents card should be usable. Kept apart from the views so that a
+     * rebuild in addCardsToHome, or a result that arrives before the cards exist, keeps the state.
+     */
+    private boolean activeIncidentCardEnabled = true;
+    /**
+     * Whether the no-location notice should be shown; applied again whenever the view is built.
+     */
+    private boolean noLocationNoticeVisible = false;
+    /**
+     * Accessibility text for the enabled card, taken from the last successful response and put back
+     * when the card is enabled again.
+     */
+    private String activeIncidentDescription;
 
     public interface iHomeFragmentInterfaceTab {
         void handleLocationPermission();
@@ -166,6 +180,10 @@
         ctnStatus = view.findViewById(R.id.ctn_status);
         noLocationMsg = view.findViewById(R.id.msg_no_location);
         errorMessage = view.findViewById(R.id.error_msg);
+        // A notice raised before this view was built is shown again here.
+        if (noLocationNoticeVisible) {
+            noLocationMsg.setVisibility(View.VISIBLE);
+        }
 
         ctnView = view.findViewById(R.id.ctnView);
 
@@ -252,9 +270,12 @@
 
     /**
      * Rebuilds all four slots from scratch, so calling it again after a profile update replaces
-     * old cards instead of stacking them.
+     * old cards instead of stacking them. The incidents card keeps its stored enabled or disabled
+     * state, and a slot that no longer holds it loses the disabled look.
      */
     private void addCardsToHome() {
+        // The incidents card can move between card3 and card4 when the groups change.
+        View previousIncidentSlot = activeIncidentCard;
         try {
             card1.removeAllViews();
             card2.removeAllViews();
@@ -289,6 +310,12 @@
                 card2View = ((DashboardActivityForTab) mContext).getLayoutInflater().inflate(R.layout.lcp_card, card3, true);
                 activeIncidentCard = ((DashboardActivityForTab) mContext).getLayoutInflater().inflate(R.layout.active_incidents_card, card4, true);
             }
+            // The old slot now holds another card, so it must not stay greyed or announce the
+            // incidents card.
+            if (previousIncidentSlot != null && previousIncidentSlot != activeIncidentCard) {
+                previousIncidentSlot.setAlpha(1.0f);
+                previousIncidentSlot.setContentDescription(null);
+            }
 
             // Because inflate attached the card to its slot and returned the slot, the click
             // target is found by id inside the slot.
@@ -317,9 +344,9 @@
                     ((DashboardActivityForTab) mContext).callLCP();
                 }
             });
-            // Same listener type that enableActiveIncidenceCard reinstalls after
-            // disableActiveIncidenceCard clears it.
-            activeIncidentCard.findViewById(R.id.card_view_new_uplift_request).setOnClickListener(new ActiveUpliftsOnClickTab(mContext));
+            // The fresh card takes the stored state, so a rebuild never re-enables a card that
+            // location handling disabled, and installs the click listener only when enabled.
+            applyActiveIncidentCardState();
             // The count and status fields are re-pointed at the newly inflated views on every
             // rebuild, so later text updates reach the visible card.
             activeUpliftCount = activeIncidentCard.findViewById(R.id.active_uplift_count);
@@ -353,7 +380,7 @@
      * an earlier failure restores the normal state.
      */
     public void callIncidentRequest() {//to  handler callback for location success
-        noLocationMsg.setVisibility(View.GONE);
+        setNoLocationNoticeVisible(false);
         enableActiveIncidenceCard();
         callIncideRequest(Prefs.getInstance().getIncidentId());
     }
@@ -414,7 +441,12 @@
                             if ("SUCCESS".equalsIgnoreCase(obj.getResult().getIncidentListBeanStatus())) {
                                 List<ListBeanIncidents> incArray = obj.getResult().getIncidentListBean().getIncidents();
                                 activeUpliftCount.setText("" + incArray.size());
-                                activeIncidentCard.setContentDescription(getResources().getString(R.string.active_uplifts_card) + obj.getResult().getCtnStatusBean().getIncidents().size());
+                                activeIncidentDescription = getResources().getString(R.string.active_uplifts_card) + obj.getResult().getCtnStatusBean().getIncidents().size();
+                                // A disabled card keeps announcing itself as disabled; the text is
+                                // used once the card is enabled again.
+                                if (activeIncidentCardEnabled) {
+                                    activeIncidentCard.setContentDescription(activeIncidentDescription);
+                                }
                             }
 
                             // Only the first status incident decides the text: if the number is
@@ -607,51 +639,90 @@
     }
 
     public void onLocationFailed() {//to  handler callback for location failure
-        noLocationMsg.setVisibility(View.VISIBLE);
+        setNoLocationNoticeVisible(true);
         disableActiveIncidenceCard();
 
     }
 
     /**
-     * If addCardsToHome has not yet set activeIncidentCard, the NullPointerException is logged and
-     * nothing changes, which is why onRequestPermissionsResult retries with a delay.
+     * Records the notice state and shows or hides the notice when the view exists; inflateView
+     * shows it later otherwise.
+     */
+    private void setNoLocationNoticeVisible(boolean visible) {
+        noLocationNoticeVisible = visible;
+        if (noLocationMsg != null) {
+            noLocationMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records that the card is disabled and applies it; if addCardsToHome has not yet set
+     * activeIncidentCard, the state is applied when it does.
      */
     public void disableActiveIncidenceCard() {//to disable the incidence card if location failed
+        activeIncidentCardEnabled = false;
         try {
-
+            applyActiveIncidentCardState();
+        } catch (NullPointerException e) {
+            LogUtils.errorLog(TAG, Log.getStackTraceString(e));
+
+        } catch (Exception e) {
+            LogUtils.errorLog(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Records that the card is enabled and applies it; like disable, the state is kept for
+     * addCardsToHome when the card does not exist yet.
+     */
+    public void enableActiveIncidenceCard() {//to enable the incidence card on location success
+        activeIncidentCardEnabled = true;
+        try {
+            applyActiveIncidentCardState();
+        } catch (NullPointerException e) {
+            LogUtils.errorLog(TAG, Log.getStackTraceString(e));
+
+        }
+    }
+
+    /**
+     * Brings the slot holding the active incidents card in line with activeIncidentCardEnabled.
+     * Called by enable and disable, and by addCardsToHome after each rebuild so a fresh card never
+     * loses a disabled state.
+     */
+    private void applyActiveIncidentCardState() {
+        if (activeIncidentCard == null) {
+            // Cards are not built yet; addCardsToHome applies the stored state once they are.
+            return;
+        }
+        View upliftRequest = activeIncidentCard.findViewById(R.id.card_view_new_uplift_request);
+        if (activeIncidentCardEnabled) {
+            // The inner uplift view's click listener is restored here; the card is also re-enabled
+            // by alpha, focus and clickability.
+            if (upliftRequest != null) {
+                upliftRequest.setOnClickListener(new ActiveUpliftsOnClickTab(mContext));
+            }
+            activeIncidentCard.setAlpha(1.0f);
+            activeIncidentCard.setFocusable(true);
+            activeIncidentCard.setClickable(true);
+            // Drops the disabled announcement; the description from the last response is used when
+            // there is one.
+            CharSequence current = activeIncidentCard.getContentDescription();
+            if (activeIncidentDescription != null) {
+                activeIncidentCard.setContentDescription(activeIncidentDescription);
+            } else if (current != null && mContext.getString(R.string.disable_Active_Incidence).contentEquals(current)) {
+                activeIncidentCard.setContentDescription(null);
+            }
+        } else {
             activeIncidentCard.setAlpha(0.5f);//for disable
             activeIncidentCard.setFocusable(false);
             activeIncidentCard.setClickable(false);
-            // This clears the card root's listener and the inner uplift view's listener set in
-            // addCardsToHome.
+            // This clears the card root's listener and the inner uplift view's listener.
             activeIncidentCard.setOnClickListener(null);
-            activeIncidentCard.findViewById(R.id.card_view_new_uplift_request).setOnClickListener(null);
+            if (upliftRequest != null) {
+                upliftRequest.setOnClickListener(null);
+            }
             activeIncidentCard.setContentDescription(mContext.getString(R.string.disable_Active_Incidence));
-        } catch (NullPointerException e) {
-            LogUtils.errorLog(TAG, Log.getStackTraceString(e));
-
-        } catch (Exception e) {
-            LogUtils.errorLog(TAG, Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Unlike disable, this only catches NullPointerException, so it also expects
-     * activeIncidentCard to be set first.
-     */
-    public void enableActiveIncidenceCard() {//to enable the incidence card on location success
-
-        try {
-
-            // The inner uplift view's click listener is restored here; the card is also re-enabled
-            // by alpha, focus and clickability.
-            activeIncidentCard.findViewById(R.id.card_view_new_uplift_request).setOnClickListener(new ActiveUpliftsOnClickTab(mContext));
-            activeIncidentCard.setAlpha(1.0f);
-            activeIncidentCard.setFocusable(true);
-            activeIncidentCard.setClickable(true);
-        } catch (NullPointerException e) {
-            LogUtils.errorLog(TAG, Log.getStackTraceString(e));
-
         }
     }
 
@@ -660,7 +731,7 @@
      * cleared them), but the card is disabled so the list cannot be opened.
      */
     public void showNoLocationMsg() {//to show no location failure message at home page
-        noLocationMsg.setVisibility(View.VISIBLE);
+        setNoLocationNoticeVisible(true);
         callIncideRequest(Prefs.getInstance().getIncidentId());
         disableActiveIncidenceCard();
     }
@@ -708,28 +779,9 @@
 
                         //Dont Ask Again
 
-                        if (activeIncidentCard == null) {// card not inflated yet: retry after a delay
-                            // The card may not exist yet; the code waits one SPLASH_TIME_OUT,
-                            // checks again, and if it is still missing waits once more and then
-                            // calls onLocationFailed anyway.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activeIncidentCard != null) {
-                                        onLocationFailed();
-                                    } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onLocationFailed();
-                                            }
-                                        }, Constants.SPLASH_TIME_OUT);
-                                    }
-                                }
-                            }, Constants.SPLASH_TIME_OUT);
-                        } else {
-                            onLocationFailed();
-                        }
+                        // The disabled state and the notice are stored, so if the cards are not
+                        // built yet they pick both up when addCardsToHome next runs.
+                        onLocationFailed();
 
                     }
                 }
